In `changeObj2InfoBO`, every message branch ends in its own `return info;`, with a separate fall-through `return null;` after the chain. The `AppVisitorMsg` branch also names its cast variable `appAuthMsg`, which reads like the auth branch. Give the method one clear exit per outcome and accurate names, without changing what any input returns.

`changeObj2InfoBO` first declares `info` as null, rejects a null argument, and then assigns a fresh `ParkInfoBO`. Each of the four `instanceof` branches copies the shared fields, sets its type code and returns `info` itself. The method then falls out of the chain to a trailing `return null;`. The outcome "recognised class gives the filled object" is repeated four times. The outcome "unrecognised class gives null" sits apart from the chain, after a blank line, and a reader can miss it. The `AppVisitorMsg` branch casts into a local called `appAuthMsg`, so a quick read mistakes it for the `AppAuthMsg` branch above it, which does extra work with `getUserAuthFuncs`.

I keep the if/else-if chain but move the null result into a final `else`. After the chain I use a single `return info;`. The separate null declaration and later assignment become one declaration at the point of creation. I considered pulling the five shared setter calls into a helper. However, the message classes only appear here as unrelated types, and their getter return types do not show in this method. A helper would have to guess parameter types, so I leave the per-class field copying as it is. I also rename the visitor local to `appVisitorMsg`. The comment above the null check says unrecognised classes return null "at the end". It now points at the final else branch so it stays true.

No behaviour changes. A `ParkMsg` still yields a `ParkInfoBO` with type 0 and its image URL. An `AppAuthMsg` still gets type 5 and the "userAuthFuncs" JSON entry. An `AppVisitorMsg` gets 6 and a `LockCarMsg` gets 4. A null argument still returns null before anything is allocated. An `Integer` still allocates a `ParkInfoBO` and then returns null, now from the else branch.

A test should pass one instance of each of the four classes and assert the type codes 0, 5, 6 and 4 and the copied message fields. It should also pass null and an unrelated object and assert that both return null.

@@ -29,14 +29,12 @@
      * 从不同给消息转换成 ParkInfoBO
      */
     public static ParkInfoBO changeObj2InfoBO(Object obj) {
-        ParkInfoBO info = null;
-
-        // A null input gives null, and so does an unrecognised class at the end, even though a
-        // ParkInfoBO was already created.
+        // A null input gives null, and so does an unrecognised class in the final else branch,
+        // even though a ParkInfoBO was already created.
         if (obj == null) {
             return null;
         }
-        info = new ParkInfoBO();
+        ParkInfoBO info = new ParkInfoBO();
         if (obj instanceof ParkMsg) {
             ParkMsg parkMsg = (ParkMsg) obj;
             // Type codes: ParkMsg 0, LockCarMsg 4, AppAuthMsg 5, AppVisitorMsg 6. Only ParkMsg
@@ -48,7 +46,6 @@
             info.setParkID(parkMsg.getParkID());
             info.setParkName(parkMsg.getParkName());
             info.setParkImageUrl(parkMsg.getParkImageUrl());
-            return info;
         } else if (obj instanceof AppAuthMsg) {
             AppAuthMsg appAuthMsg = (AppAuthMsg) obj;
             info.setMsg(appAuthMsg.getMsg());
@@ -61,16 +58,14 @@
             info.getFucArray().put("userAuthFuncs",
                     DataAccessFacade.class2json(appAuthMsg.getUserAuthFuncs()));
             info.setType(5);
-            return info;
         } else if (obj instanceof AppVisitorMsg) {
-            AppVisitorMsg appAuthMsg = (AppVisitorMsg) obj;
-            info.setMsg(appAuthMsg.getMsg());
-            info.setMsgTime(appAuthMsg.getMsgTime());
-            info.setMsgTitle(appAuthMsg.getMsgTitle());
-            info.setParkID(appAuthMsg.getParkID());
-            info.setParkName(appAuthMsg.getParkName());
+            AppVisitorMsg appVisitorMsg = (AppVisitorMsg) obj;
+            info.setMsg(appVisitorMsg.getMsg());
+            info.setMsgTime(appVisitorMsg.getMsgTime());
+            info.setMsgTitle(appVisitorMsg.getMsgTitle());
+            info.setParkID(appVisitorMsg.getParkID());
+            info.setParkName(appVisitorMsg.getParkName());
             info.setType(6);
-            return info;
         } else if (obj instanceof LockCarMsg) {
             LockCarMsg lockCarMsg = (LockCarMsg) obj;
             info.setMsg(lockCarMsg.getMsg());
@@ -79,10 +74,11 @@
             info.setParkID(lockCarMsg.getParkID());
             info.setParkName(lockCarMsg.getParkName());
             info.setType(4);
-            return info;
+        } else {
+            return null;
         }
 
-        return null;
+        return info;
     }
 
     /**
